The thumbnail grid gives no sign of which animation is already chosen. A tap saves the animation's name in the settings, yet every cell looks the same afterwards, so someone browsing a category cannot tell their current pick from the rest. Show the saved animation's thumbnail with a visible frame, and keep it right after returning from the apply screen. Other thumbnails, and what a tap does, should stay as they are.

Tapping a thumbnail runs open, which copies the asset, puts the name without its extension under "animation" in com.example.settings and starts ApplyAnimationActivity. Nothing in the cell code consults that value: each ImageView only gets its picture from Glide, so the chosen cell is drawn exactly like its neighbours. The information needed for a marker is therefore already stored; the grid just never reads it back.

I compare each file's name, shortened the same way as on saving, with the stored value. Both sides have to agree on the shortening, so it belongs in one small function used by open and by the cell, and the same goes for the way the preferences are opened. Take a folder with heart.gif and a.b.gif after a tap on a.b.gif. The stored value is a.b today and stays a.b, because the key and format do not change. At present both cells are plain; afterwards a.b.gif yields a.b and gets the frame, while heart.gif yields heart and does not. With nothing saved the lookup gives null, which equals no name, so no cell is framed.

For the frame I use padding plus a background colour. GridView's own choice mode is an alternative, but it would keep a second record of the selection beside the setting, and the two could drift apart. A foreground drawable would be neat, but on a plain ImageView it needs a newer platform level than I can assume here. Since the cells are centre-cropped, the picture could spill over the padding, so cropToPadding has to be on. A 12 pixel frame leaves a 480 pixel cell 456 pixels of picture height. Setting the padding before the Glide call lets the load be sized for the remaining area.

GridView reuses cell views, so the unframed state must be set explicitly too: zero padding and no background, otherwise a frame would wander to other pictures while scrolling. Coming back from the apply screen does not by itself make the grid rebind its cells, so I notify the adapter in onResume. The preference change made by apply() is visible in memory at once, so the re-read sees the new name even if the disk write is still pending. The cell takes its context from the image, which avoids depending on the fragment still being attached during a late layout.

One limit remains: the stored name carries neither folder nor extension. AnimationsActivity opens five different folders, and two files with the same base name would both be framed. The names are probably distinct, but the assets should be checked; changing the stored value is not worth the risk to whatever else reads it. A test should save a.b, bind a.b.gif and heart.gif, and expect padding 12 and 0. It should also rebind the framed view to heart.gif and expect padding and background to be cleared, then change the setting, resume, and expect the frame to move.

@@ -50,12 +50,37 @@
                     layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
+                // Framed before the load, so that Glide sizes the picture for the space that is left.
+                val saved = settings(image.context).getString("animation", null)
+                showFrame(image, animationName(names[position]) == saved)
                 Glide.with(image).load(Uri.parse("file:///android_asset/$folder/${names[position]}")).into(image)
                 return image
             }
         }
         grid.setOnItemClickListener { _, _, position, _ -> open(folder, names[position]) }
         return grid
+    }
+
+    // A tap changes the saved animation, so the cells are bound again on return from the apply screen.
+    override fun onResume() {
+        super.onResume()
+        ((view as? GridView)?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    private fun settings(context: Context) =
+        context.getSharedPreferences("com.example.settings", Context.MODE_PRIVATE)
+
+    // Example: a.b.gif is saved as a.b, and a name with no dot is saved whole.
+    private fun animationName(fileName: String) = fileName.substringBeforeLast('.')
+
+    // Draws a green frame, 12 pixels wide, around the saved animation's thumbnail. Cells are
+    // recycled, so the plain look is set explicitly as well.
+    private fun showFrame(image: ImageView, framed: Boolean) {
+        val width = if (framed) 12 else 0
+        image.setPadding(width, width, width, width)
+        // Without this the centre-cropped picture would be drawn over the frame.
+        image.cropToPadding = true
+        if (framed) image.setBackgroundColor(0xFF4CAF50.toInt()) else image.background = null
     }
 
     private fun open(folder: String, name: String) {
@@ -65,10 +90,8 @@
         // Copies the asset into filesDir under the same name and replaces any earlier copy, so the
         // apply screen gets a real file path.
         context.assets.open("$folder/$name").use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Example: a.b.gif is saved as a.b, and a name with no dot is saved whole. apply() writes
-        // in the background.
-        context.getSharedPreferences("com.example.settings", Context.MODE_PRIVATE).edit()
-            .putString("animation", name.substringBeforeLast('.')).apply()
+        // apply() writes in the background.
+        settings(context).edit().putString("animation", animationName(name)).apply()
         startActivity(
             Intent(context, ApplyAnimationActivity::class.java)
                 .putExtra("Gif_image", file.absolutePath)
